The equipment status screen decides once, when it is created, whether the satellite link is up, and sends a single status query. If the link comes up or drops while the screen is open, the wrong panel stays on screen. Coming back to the screen from the background sends no new query, and any response posted while the screen was stopped is lost, so the values can be stale. The screen should check the link again and ask for fresh status every time it becomes visible, keep refreshing at a steady interval while it stays visible, and stop when hidden.

Today `initLayout`, which runs as part of creation, registers the activity with EventBus and then calls `NetWorkUtil.isSatNetwork(this)` once. It shows either `linearEquipDisconnect` or `linearEquipInfo` based on that result. Only in the connected case does it store `equip_status` = 2 and call `EquipStatusTimer.queryStatus()`. Nothing in the activity ever runs that check or that query again. `onStop` unregisters from EventBus and `onStart` registers again when needed, so the subscription follows visibility, but the work that produces events does not.

That causes two concrete problems. Suppose the screen opens while the satellite link is down. The disconnected panel is shown, and it stays shown even if the link comes up a minute later; the user has to leave and reopen the screen. Now suppose the screen opens connected, the user goes to the home screen, and an `EquipStatusResponse` is posted. The activity is unregistered at that moment, so the event never reaches `updateStatus`. When the user comes back, `onStart` registers again but sends no query. The text fields keep whatever the first response said, however old it is.

What I want is one routine that performs exactly what `initLayout` does today after registering: check the link, switch panels, and in the connected case write the preference and query. This routine should run every time the activity becomes visible and then repeat at a fixed interval until the activity is stopped. I will pull that block out into a private `refreshStatus` method. The order "preference first, then `queryStatus`" stays as it is, because the existing comment insists on it and the timer probably reads that value.

For the repetition I will use a main-looper `Handler` with a self-rescheduling `Runnable`, with the interval set to 30 seconds in a constant. The activity already lives on the main thread. The runnable touches views, and `isSatNetwork` is already called there today, so a main-looper handler needs no thread hopping. A `Timer` or executor would post back to a background thread and then need marshalling. EventBus itself cannot drive the polling, because the whole point is to produce the request, not to react to a response. Reusing `EquipStatusTimer` for periodic work would also be wrong: it lives elsewhere, and other code probably depends on its current one-shot behaviour, so I leave it alone.

Where the refresh starts is the main decision. If I kept the query in `initLayout` and also refreshed in `onStart`, the first launch would send two queries back to back, because `onStart` follows `onCreate` directly. So `initLayout` drops both the registration and the query. `onStart` registers first and then runs the refresh task directly, which performs the first refresh at once and schedules the next. Registration therefore still happens before the first query is sent, and the old comment's guarantee survives in its new place. I will rewrite that comment, and the one in `onStart` about `initLayout` having already registered, because both become false. The `isRegistered` check in `onStart` stays as a cheap safeguard, since EventBus rejects a second registration of the same subscriber.

`onStop` removes the pending callback before unregistering. Otherwise a tick could fire while the activity is in the background and send queries nobody is listening to. `onStart` also removes any pending callback before running the task, so a quick stop/start pair can never leave two interleaved schedules.

Switching panels while visible raises a second issue: stale numbers. If the link drops, the info panel hides but its text views keep the last values. When the link returns, the info panel would reappear showing old signal and IMEI until a new response lands. I will add a small `clearStatus` method that sets all five text views to empty, and call it whenever the disconnected panel is shown. The existing "empty IMEI clears the field" behaviour already shows that an empty string is this screen's way of saying "unknown", so clearing matches the code's own convention.

In the same spirit, `updateStatus` will ignore a response while the disconnected panel is visible. Filling hidden fields with values that the next reconnect will clear anyway has no benefit, and it would undo `clearStatus`. The check reads `linearEquipInfo.getVisibility()`, which `refreshStatus` keeps in sync. `setStatus` keeps its null guard and all its mappings unchanged: net status 1 means registered, GPS 1 means located, power 0 means power supply.

Two examples. First, the screen opens with no satellite link, and the link appears 20 seconds later. Under the present lines the disconnected panel stays until the screen is reopened. Under the new lines, the tick at 30 seconds sees `isSatNetwork` true, swaps to the info panel, writes `equip_status` = 2 and calls `queryStatus`. Second, the screen is connected, the user leaves, a response is posted while stopped, and the user returns. Today the fields still show the first response and no query goes out. With the change, `onStart` queries immediately, and the fresh response fills the fields.

There are edge cases around lifecycle. Because `refreshTask` holds the activity implicitly, the handler must not keep it alive after the screen goes away. Removing callbacks in `onStop` ensures that, since `onStop` precedes destruction. Rotation recreates the activity, and the new instance starts its own schedule in `onStart`. The old instance's schedule was already cancelled in its `onStop`.

The `PersonalFragment` simply starts the activity with an intent, so nothing about how it is launched changes. The only outward differences are more frequent status queries while the screen is visible, and the preference being written once per query instead of once per creation. Other code that reads `equip_status` sees the same value, 2, just written again each time.

A test, probably a Robolectric one, should pin down the following. Exactly one query is sent on the first start, not two. Another query is sent after advancing the main looper by the interval. No query is sent after `onStop` even when the looper is advanced. A response delivered while the disconnected panel is showing leaves the fields empty. A disconnect-then-reconnect sequence shows empty fields until the next response arrives.

@@ -7,6 +7,8 @@
  */
 package com.zaltanix.ship.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
     @ViewInject(R.id.equip_status_info)
     private LinearLayout linearEquipInfo;
 
+    /**
+     * How often the connection is checked and the status queried again while the activity is
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getView() {
         return R.layout.activity_equip_status;
@@ -61,13 +79,21 @@
 
     @Override
     protected void initLayout() {
-        // Registering here, in onCreate, means the activity already listens before the status
-        // query below runs.
-        EventBus.getDefault().register(this);
+        // Registration, the panels and the status query are handled in onStart, so they are
+        // refreshed every time the activity becomes visible and not only once on creation.
+    }
+
+    /**
+     * Checks the satellite connection again and shows the matching panel. When connected, the
+     * equip_status preference is stored and a new status query is sent.
+     */
+    private void refreshStatus() {
         boolean isSatConnect = NetWorkUtil.isSatNetwork(this);
         if (!isSatConnect) {
             linearEquipInfo.setVisibility(View.GONE);
             linearEquipDisconnect.setVisibility(View.VISIBLE);
+            // Values from an earlier connection must not reappear when the link comes back.
+            clearStatus();
         } else {
             linearEquipDisconnect.setVisibility(View.GONE);
             linearEquipInfo.setVisibility(View.VISIBLE);
@@ -77,8 +103,20 @@
         }
     }
 
+    private void clearStatus() {
+        textNetStatus.setText("");
+        textSignal.setText("");
+        textGps.setText("");
+        textPower.setText("");
+        textImei.setText("");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(EquipStatusResponse response) {
+        // While the disconnected panel is shown the fields stay cleared.
+        if (linearEquipInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
         setStatus(response);
     }
 
@@ -101,17 +139,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The check is needed because initLayout has already registered this activity before the
-        // first onStart, and EventBus rejects a second registration of the same subscriber.
+        // Registering before the first refresh means the activity already listens when the
+        // status query is sent. EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Refreshes at once and then repeats while the activity stays visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     @Instrumented
